In the meeting history list, the adapter's row-binding method does two jobs. It picks the meeting for the row, and it also reaches through the holder to set every view: name, info line, attendance icon and divider. The holder is only a wrapper around its binding, so row layout details are mixed with list bookkeeping, and nearly every statement repeats the same prefix. Let the row be responsible for its own appearance, and leave the adapter with the list, the position and the click listener. Everything shown, and what a tap does, must stay exactly the same.

Today onBindViewHolder takes the bean at holder.layoutPosition and then writes to four views through holder.binding: tvMeetingName, tvMeetingInfo, ivMeetingState and divider. It also asks the holder for its layout position a second time to decide about the divider, and finally sets the tap handler on itemView. HistoryHolder itself has no body at all; it just exposes the binding for the adapter to reach into.

The awkwardness comes from where the knowledge sits. The date pattern, the attendee suffix, the two icons and the divider are all facts about one row, and none of them needs the list. Only two things do: which bean belongs to the row, and whether the row is the last one. Because those are interleaved with the view code, anyone changing how a row looks has to work inside the adapter's position handling, and the SetTextI18n suppression covers the whole method although only the info line needs it.

I give HistoryHolder a bind function that takes the bean and an isLast flag and fills all four views. The flag is a plain Boolean because the holder is a nested class, not an inner one, so it has no access to the adapter's list. Making it inner, or passing it the list size, would tie the row back to the collection, which is what I want to undo. A scope function around holder.binding in the existing method would shorten the lines but leave both jobs in one place.

The tap handler stays in the adapter. It calls mListener?.invoke(bean), and mListener is a nullable var that setOnItemClickListener can replace at any time. The lambda reads it when the tap happens, so a listener set after a row is bound still works. Handing the current listener value to the holder during binding would freeze it and quietly change that. The history screen registers its listener through setOnItemClickListener, and that call needs no change.

I keep layoutPosition as the source of the index and do not switch to the position parameter. The two probably agree in ordinary binding, but swapping them is a separate decision and this work should not depend on it. Reading it once into a local makes it plain that the bean lookup and the last-row check use the same index. The binding property of HistoryHolder also stays public, since narrowing it could affect other code for no gain here.

Take five rows. At position 4 the present comparison is 4 != 4, so the divider gets changeVisibility(false, false). Under the new lines isLast is 4 == 4, which is true, and !isLast again passes false. At position 0 the old comparison gives true, and the new one gives isLast false and so also passes true. With a single row, position 0 is the last and the divider call receives false both ways. For a bean whose joinTime formats to 2024-03-05 09:30 and whose joinNum is 8, the info line reads 2024-03-05 09:30, two spaces, then 8人参会, before and after. A userLiveState of 1 picks ic_meeting_attended and any other value picks ic_meeting_not_attend, as now.

One thing I leave alone on purpose: notifyMore announces only the new range, so the row that used to be last probably keeps its divider state until it is bound again. That is a question of behaviour, not of structure, and mixing it in would make this harder to check. The comments do need care, though. The header says that binding fills in the views, so it should now credit HistoryHolder and include the divider, and the five-row example has to move to where the last row is decided.

A test should pin the row's output: the info text for a known bean, the icon for userLiveState 1 and for another value, and the divider with isLast true and false. With bind on the holder, that needs only an inflated row and a bean, not a filled adapter. A separate adapter check should confirm that only the final position counts as last, and that a listener set after binding still receives the tapped bean.

@@ -1,8 +1,9 @@
 /*
  * Shows past meetings in a paged RecyclerView with the same refresh and append pair as the call
  * list. notifyRefresh swaps the data and redraws every row, and notifyMore appends and announces
- * only the new range. Binding reads the bean at the holder's layout position and fills in the
- * name, the join time with the attendee count, and an attended or not-attended icon.
+ * only the new range. Binding picks the bean at the holder's layout position, and HistoryHolder
+ * fills in the name, the join time with the attendee count, an attended or not-attended icon and
+ * the divider.
  */
 package com.eldero.android.jmeeting.adapter
 
@@ -26,7 +27,23 @@
     private val list = mutableListOf<HistoryMeetingBean>()
     private var mListener: ((HistoryMeetingBean) -> Unit)? = null
 
-    class HistoryHolder(val binding: AdapterHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class HistoryHolder(val binding: AdapterHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fills every view of the row. The adapter passes isLast, since the row does not know how
+        // many others there are.
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: HistoryMeetingBean, isLast: Boolean) {
+            binding.tvMeetingName.text = bean.liveName
+            // Join time uses yyyy-MM-dd HH:mm, followed by two spaces, then joinNum and the
+            // attendee suffix.
+            binding.tvMeetingInfo.text = "${bean.joinTime.formatToString("yyyy-MM-dd HH:mm")}  ${bean.joinNum}人参会"
+            binding.ivMeetingState.setImageResource(
+                if (bean.userLiveState == 1) R.drawable.ic_meeting_attended else R.drawable.ic_meeting_not_attend
+            )
+            // The divider is shown under every row except the last.
+            binding.divider.changeVisibility(!isLast, false)
+        }
+    }
 
     fun setOnItemClickListener(listener: (HistoryMeetingBean) -> Unit) {
         mListener = listener
@@ -50,19 +67,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HistoryHolder(AdapterHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val bean = list[holder.layoutPosition]
-        holder.binding.tvMeetingName.text = bean.liveName
-        // Join time uses yyyy-MM-dd HH:mm, followed by two spaces, then joinNum and the attendee
-        // suffix.
-        holder.binding.tvMeetingInfo.text = "${bean.joinTime.formatToString("yyyy-MM-dd HH:mm")}  ${bean.joinNum}人参会"
-        holder.binding.ivMeetingState.setImageResource(
-            if (bean.userLiveState == 1) R.drawable.ic_meeting_attended else R.drawable.ic_meeting_not_attend
-        )
-        // The divider is shown under every row except the last; with 5 rows, positions 0 to 3 show
-        // it and position 4 does not.
-        holder.binding.divider.changeVisibility(holder.layoutPosition != list.size - 1, false)
+        val layoutPosition = holder.layoutPosition
+        val bean = list[layoutPosition]
+        // With 5 rows, position 4 is the last and positions 0 to 3 are not.
+        holder.bind(bean, layoutPosition == list.size - 1)
         holder.itemView.setSingleClick {
             mListener?.invoke(bean)
         }
